When the app starts, the saved error-reporting eid is loaded on a background thread. Meanwhile a server result or a call to setEnabled can save a new config. If the two overlap, the background load can put the old saved eid back on the logger after the new one was applied. If the saved bytes are corrupt, the load can also reset storage to an empty config and erase the config that was just saved. A newly arrived config should always win over the one loaded at startup, both on the logger and in preferences.

Right now the constructor queues `LoadStoredConfigRunnable` on a non-UI task runner and returns straight away. That task reads the bytes stored under error_reporting_config, parses them and assigns the parsed eid to `logger.eid`. If parsing throws, it writes a fresh empty proto back through `saveConfigProto`. `onResult` and `setEnabled` work on their own: `setEnabled` always saves a config and `onResult` saves one when the response carries one, and unless `keepLoggerEid` is set, each assigns the saved eid to the same logger field. Nothing orders these paths against each other.

That gives two real interleavings that go wrong. In the first, the load task reads the stored bytes and is then preempted. A server response then arrives, and `onResult` saves config B and sets `logger.eid` to B's eid. The load task then resumes and assigns the eid it parsed from the old bytes, A. The logger ends up on A while B sits in storage, and it stays wrong until the next result. In the second, the stored bytes do not parse. The task reaches the catch block after `onResult` has saved B, and `saveConfigProto(new ErrorReportingConfigProto())` overwrites B in preferences. On the next start B is gone, even though the server did send it.

The cause is that the startup load is a read-then-write sequence on state that the result paths also write, and no lock or flag is shared. The constructor comment even says the logger keeps its old value "until this task runs", but it says nothing about what happens when a result lands first. The intent is clear, though: a config that came from the server or from `setEnabled` is newer than anything the startup load could find.

My fix puts all three paths under one monitor, the `ErrorReportingConfig` instance itself, and adds a flag, `storedConfigSuperseded`, guarded by that monitor. `onResult` (when it has a config) and `setEnabled` set the flag, save and maybe update the logger, all inside `synchronized (this)`. The load task takes the same lock. It checks the flag first and returns without reading, applying or resetting if a newer config has already been handled. Otherwise the read, the parse, and either the assignment or the reset all happen atomically with respect to the result paths. So the task either finishes completely before any result, and the result then overwrites it, or it does nothing at all.

I considered two alternatives. One was to make `run` re-read the stored bytes just before assigning. That narrows the window but does not close it, and it does nothing for the reset in the catch block. The other was to drop the asynchronous load and do it in the constructor. That changes the threading behaviour that the factory probably relies on, because it passes in a `TaskRunnerNonUi` precisely to keep preference I/O off the calling thread. A lock plus a flag keeps the background load and only adds ordering. The critical sections are short: at most one preference read and one preference write, plus one field assignment.

There is one behavioural difference callers could notice, and it is the point of the change. If `onResult` arrives with `keepLoggerEid` true before the load has run, the logger now keeps the value it already had. Before, the load task would later overwrite it with whatever was in storage. Since the caller explicitly asked to keep the logger's eid, I think respecting that is correct. A result with a null `errorReportingConfig` saves nothing, so it does not set the flag, and the stored config is still loaded normally. `setEnabled` always saves, so it always sets the flag.

For example, suppose the stored bytes encode eid A and `onResult` delivers B with `keepLoggerEid` false. If the task runs first, the logger goes A then B, both before and after the fix. If the task reads the bytes, then `onResult` runs, then the task assigns, the logger today ends on A. With the fix, `onResult` either waits for the task to finish and then sets B, or runs first so the task returns early. Either way the logger ends on B. Now suppose the stored bytes are corrupt and the same B arrives during the load. Today storage can end up as an empty proto. With the fix, storage ends up as B.

A test should pin down both races deterministically. It can use a task runner that holds the runnable, call `onResult` with B, then run the held runnable. It should then assert that `logger.eid` is B's eid and that the stored bytes still parse to B, once with valid stored A and once with garbage bytes. A second case should check that with no result delivered, the runnable still applies a valid stored eid and still resets corrupt bytes to an empty proto. That shows the normal startup path is unchanged.

No stored format, preference key, eligibility value or public signature changes. The factory builds the object exactly as before, and `FlagsListProvider` obtains it the same way. Only the constructor comment needs rewording so that it describes the early-return case.

@@ -19,12 +19,16 @@
 public class ErrorReportingConfig implements EligibilityListener {
     final EventLogger2 logger;
     final PreferencesWrapper prefs;
+    // Guarded by this. Set once onResult or setEnabled has saved a config, so the startup load
+    // of the stored config must neither apply its older eid nor reset the stored entry.
+    boolean storedConfigSuperseded;
 
     public ErrorReportingConfig(EventLogger2 eventLogger2, PreferencesWrapper preferencesWrapper, TaskRunnerNonUi taskRunnerNonUi) {
         this.logger = eventLogger2;
         this.prefs = preferencesWrapper;
         // The stored eid is applied asynchronously, so until this task runs logger.eid keeps
-        // whatever value it already had.
+        // whatever value it already had. If onResult or setEnabled saves a config before the task
+        // runs, the task does nothing, because the stored config is older than the new one.
         taskRunnerNonUi.runNonUiTask(new LoadStoredConfigRunnable(this, "ErrorReportingConfig-update", 2, 8));
     }
 
@@ -37,11 +41,14 @@
     public final void onResult(ConfigResponse response, boolean keepLoggerEid) {
         ErrorReportingConfigProto config = response.errorReportingConfig;
         if (config != null) {
-            saveConfigProto(config);
-            // When keepLoggerEid is true the config is still saved; only the logger's current eid
-            // is left untouched.
-            if (!keepLoggerEid) {
-                this.logger.eid = config.eid;
+            synchronized (this) {
+                this.storedConfigSuperseded = true;
+                saveConfigProto(config);
+                // When keepLoggerEid is true the config is still saved; only the logger's current
+                // eid is left untouched.
+                if (!keepLoggerEid) {
+                    this.logger.eid = config.eid;
+                }
             }
         }
     }
@@ -51,9 +58,12 @@
         // A default-constructed proto replaces whatever was stored, so the saved and applied eid
         // is the proto's default.
         ErrorReportingConfigProto config = new ErrorReportingConfigProto();
-        saveConfigProto(config);
-        if (!keepLoggerEid) {
-            this.logger.eid = config.eid;
+        synchronized (this) {
+            this.storedConfigSuperseded = true;
+            saveConfigProto(config);
+            if (!keepLoggerEid) {
+                this.logger.eid = config.eid;
+            }
         }
     }
 
@@ -71,14 +81,21 @@
 
         @Override
         public void run() {
-            // A missing entry yields an empty array, which parses to a default proto rather than
-            // throwing.
-            byte[] bytes = this.config.prefs.getBytes("error_reporting_config", new byte[0]);
-            try {
-                this.config.logger.eid = ErrorReportingConfigProto.parseFrom(bytes).eid;
-            } catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
-                Logger2.log("ErrorReportingConfig", "Stored config is invalid. Resetting.");
-                this.config.saveConfigProto(new ErrorReportingConfigProto());
+            synchronized (this.config) {
+                if (this.config.storedConfigSuperseded) {
+                    // A newer config was already saved and applied; neither its eid nor its
+                    // stored entry may be replaced by the older stored one.
+                    return;
+                }
+                // A missing entry yields an empty array, which parses to a default proto rather
+                // than throwing.
+                byte[] bytes = this.config.prefs.getBytes("error_reporting_config", new byte[0]);
+                try {
+                    this.config.logger.eid = ErrorReportingConfigProto.parseFrom(bytes).eid;
+                } catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
+                    Logger2.log("ErrorReportingConfig", "Stored config is invalid. Resetting.");
+                    this.config.saveConfigProto(new ErrorReportingConfigProto());
+                }
             }
         }
     }
